Activities can be registered with the application but never removed. A finished activity stays in the registry: it is kept in memory, and a later instance of the same class is never recorded. Activities need a way to drop their own entry when they are destroyed.

The application keeps a raw Map from each activity's getLocalClassName to its instance. registerActivity only puts an entry when the key is absent, and exitApp walks the map and calls finish on every value. Nothing ever removes an entry. Suppose a screen class is created as instance A, finished, and later opened again as instance B. Today the map still holds A after it is destroyed. Registering B is ignored because the key exists, so the map keeps pointing at the dead A. That holds a reference to a destroyed activity, and exitApp finishes A again instead of the live B.

I want an unregisterActivity(Activity) method that an activity calls from its own teardown. It removes the entry for its class name only if the stored value is that same instance, checked with ==. I prefer this to removing by class name alone. If a newer instance of the class has already been registered, a late teardown of the old one must not evict it. With the new method, A unregisters in its teardown and the key becomes free. B's registration then succeeds, and exitApp finishes B. If some other instance occupies the key, unregisterActivity leaves it alone. registerActivity keeps its first-one-wins rule unchanged. Only its comment and the field comment need to mention that entries can now leave the map.

There is one edge case. If B registers before A is torn down, B is ignored, and A's removal then leaves the key empty. Activities that care should register again in a later lifecycle step, for example on resume, which the existing containsKey check makes harmless. No callers of the new method exist yet. The activities, probably through a shared base class, still have to call it on destroy. A test should register A, unregister A, register B, and check that B is the stored instance. It should also check that unregistering A after B has replaced it leaves B in place.

@@ -42,7 +42,7 @@
 	private RecruitInfo userProfile;
 	/**
 	 * Maps an activity's local class name to its instance, so at most one activity per class is
-	 * kept. registerActivity fills it and exitApp walks it.
+	 * kept. registerActivity fills it, unregisterActivity empties it and exitApp walks it.
 	 */
 	private Map activities;
 	private int soundMode;
@@ -132,11 +132,23 @@
 
 	/**
 	 * Entries are keyed by getLocalClassName, so a second instance of an already registered class
-	 * is ignored. The first instance stays in the map and is the one exitApp finishes.
+	 * is ignored. The first instance stays in the map, and is the one exitApp finishes, until it
+	 * is unregistered.
 	 */
 	public void registerActivity(Activity activity) {
 		if (!activities.containsKey(activity.getLocalClassName()))
 			activities.put(activity.getLocalClassName(), activity);
+	}
+
+	/**
+	 * Drops the entry for this activity's class, but only when the stored instance is this same
+	 * activity, so a finished instance never removes a newer one. Afterwards another instance of
+	 * the class can be registered again.
+	 */
+	public void unregisterActivity(Activity activity) {
+		String name = activity.getLocalClassName();
+		if (activities.get(name) == activity)
+			activities.remove(name);
 	}
 
 	public void setUserProfile(RecruitInfo userProfile) {
